The mock backend used by our tests knows only one answer per path, and that answer serves every request until the test replaces it. A test therefore cannot lay out beforehand a list that fails to load and then loads on retry, nor an error status that carries a body.

Tests should be able to set up successive answers for a path, and should fail if any stays unused. Error answers should accept an optional body. When a wait times out, the failure should name requests that had no answer prepared. Existing set-ups must keep working unchanged.

The dispatcher looks up `answers` by the request path without its query and returns whatever string is there. The map has one value per path, and reading it does not consume it, so the first request and the fifth get the same answer. That suits a screen that loads once, but it cannot express a conversation in which the second request for a path is answered differently from the first.

A test can work around this by changing the map halfway through, but the dispatcher runs on the server's thread while the test runs on its own. If the app sends two requests close together, whether the second one sees the old or the new entry depends on timing. The answers for a sequence need to be laid down before the app starts asking, and each one should be used up by the request that receives it.

I keep `answers` exactly as it is, because tests assign to it directly, for example with `"HTTP 500"` for the devices path. Changing its value type to a list would break every such assignment. Instead I put a second map, `turns`, beside it, which holds a queue per path. The dispatcher polls that queue first and falls back to `answers` when the queue is empty or absent. A test that never fills a queue gets the same lookup as today.

Falling back to `answers` also settles what happens once the queue runs out. Repeating the last answer of the sequence would be an alternative, but it would hide an extra request that the test did not expect. With the fallback, a test that wants a steady state afterwards sets the ordinary entry, and one that does not gets a 404 for the surplus request. Take `answerInTurn("/api/v1/devices", "HTTP 500", "[]")` with no entry in `answers`: the first request gets status 500, the second gets the body `[]`, and a third gets 404. The present lines can hold only one of those two strings at a time, so both requests would get the same answer unless the test stepped in between them.

MockWebServer may serve connections on several threads, so the containers have to be safe for concurrent use. `ConcurrentLinkedQueue.poll` hands each element to exactly one caller and returns null when there is nothing left, which is just what the elvis fallback needs. If two requests for one path arrive at the same moment, they share out the first two answers in whatever order they reach the queue. That is as much as a sequence can promise for parallel requests.

The second gap is in how a status is written. The present code takes everything after `HTTP ` and calls `toInt()` on it. `"HTTP 500"` gives 500, but `HTTP 422 {"message":"taken"}` passes `422 {"message":"taken"}` to `toInt()`, which throws a `NumberFormatException` inside the dispatcher instead of producing a response. A test that wants to see how the app reads an error body has no way to ask for one. In the new `toResponse`, the status is the text up to the next space and the body is the rest, so the same string gives status 422 with the JSON as its body. For `"HTTP 500"` there is no further space, so `substringBefore` returns the whole `500` and `substringAfter` returns its empty default, which is still a bare 500.

The third gap concerns diagnosis. A request for a path without an entry gets a 404 and leaves no trace of the fact that nobody had prepared an answer. If the test then waits for something that depends on that request, `waitUntil` ends with `condition not met`, which does not distinguish a mistyped path in the set-up from a real fault in the app. I record the method and path of each such request and append them to that message. If the app sends a GET to `/api/v1/device` while the test prepared `/api/v1/devices`, the failure now ends with `GET /api/v1/device`. An explicit `"HTTP 404"` is a prepared answer and is not recorded.

I do not make an unanswered request fail the test by itself. Existing tests may well let the app make side requests that they do not care about, and the 404 is probably harmless there. Naming those requests only when a wait has already failed adds information without turning any passing test red. One side effect is that a failing wait now touches `Backend`, which starts the server if the test had not used it yet. This happens only on the failing path, so I accept it.

Unused answers in a sequence are different, because the test has asked for them explicitly. If a test prepares a failure and then a success, and the app never retries, the leftover success means that the test did not exercise what it describes. An `@After` method in `WithBackend` therefore asserts that all queues are empty and lists the leftovers by path. Tests that use only `answers` have no queues, so this check always passes for them. If a test has already failed, JUnit reports the leftover answers as an additional failure, which is a fair hint about where it stopped.

`reset` has to clear the queues and the record of unanswered requests together with `answers`, otherwise one test's leftovers would answer the next test's requests. A request that is still in flight from the previous test could be recorded after the reset, but the record feeds only a failure message, so the worst result is one extra path in that text.

The behaviour worth pinning down is a retry on the devices screen: prepare 500 and then a list, wait for the server error dialog, trigger the reload and wait for the rows. The same sequence without the reload should fail in the `@After` check and name the remaining answer. A status with a body and a wait on a mistyped path cover the other two additions.

@@ -10,11 +10,14 @@
 import br.com.zenmetor.common.database.AppDatabase
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
@@ -24,16 +27,25 @@
 
 /**
  * The backend and the Directions service, played by one mock server that the app's address
- * settings point at. Tests set the answer for each path.
+ * settings point at. Tests set the answer for each path, or several answers for its next requests.
+ *
+ * An answer is the body of a successful response, or "HTTP 500" for a bare status, or
+ * "HTTP 422 {...}" for a status with a body.
  */
 object Backend {
     val answers = ConcurrentHashMap<String, String>()
+    private val turns = ConcurrentHashMap<String, ConcurrentLinkedQueue<String>>()
+    private val unanswered = ConcurrentLinkedQueue<String>()
     val server = MockWebServer().apply {
         setDispatcher(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val answer = answers[request.path.substringBefore('?')] ?: return MockResponse().setResponseCode(404)
-                return if (answer.startsWith("HTTP ")) MockResponse().setResponseCode(answer.substring(5).toInt())
-                else MockResponse().setBody(answer)
+                val path = request.path.substringBefore('?')
+                val answer = turns[path]?.poll() ?: answers[path]
+                if (answer == null) {
+                    unanswered.add("${request.method} $path")
+                    return MockResponse().setResponseCode(404)
+                }
+                return toResponse(answer)
             }
         })
         start()
@@ -43,7 +55,38 @@
 
     fun reset() {
         answers.clear()
+        turns.clear()
+        unanswered.clear()
         while (server.takeRequest(0, TimeUnit.SECONDS) != null) Unit
+    }
+
+    /**
+     * Gives these answers once each, in this order, to the next requests for the path. After them
+     * the path's entry in answers holds again. A test that leaves some of them unused fails.
+     */
+    fun answerInTurn(path: String, vararg inTurn: String) {
+        turns.getOrPut(path) { ConcurrentLinkedQueue() }.addAll(inTurn)
+    }
+
+    fun assertTurnsPlayed() {
+        val left = turns.filterValues { it.isNotEmpty() }
+        assertTrue("answers never asked for: $left", left.isEmpty())
+    }
+
+    /**
+     * The end of a failure message: the requests that got a 404 because the test set no answer,
+     * or nothing if there were none.
+     */
+    fun unansweredNote(): String =
+        if (unanswered.isEmpty()) ""
+        else "; the backend had no answer for ${unanswered.distinct().joinToString()}"
+
+    private fun toResponse(answer: String): MockResponse {
+        if (!answer.startsWith("HTTP ")) return MockResponse().setBody(answer)
+        val status = answer.substring(5)
+        return MockResponse()
+            .setResponseCode(status.substringBefore(' ').toInt())
+            .setBody(status.substringAfter(' ', ""))
     }
 
     fun takeRequest(): RecordedRequest {
@@ -66,6 +109,9 @@
 
     @Before
     fun resetBackend() = Backend.reset()
+
+    @After
+    fun checkTurnsPlayed() = Backend.assertTurnsPlayed()
 }
 
 val app get() = RuntimeEnvironment.getApplication()
@@ -83,7 +129,7 @@
         if (condition()) return
         Thread.sleep(50)
     }
-    fail("condition not met")
+    fail("condition not met" + Backend.unansweredNote())
 }
 
 fun Activity.awaitStartedActivity(): Intent {
